The view model tests only ever check the first load of a view model. The helper that waits for a load treats any value in `userItem` as the answer, so a second load in the same test would be judged against the list left over from the first. In the app, one view model may well load more than once, for example after the maximum count changes or hidden memos are filtered out. We want tests that follow a second load reliably, covering a raised delivery count and a switch from the whole list to shown memos only.

`awaitItems` decides that a load has finished by looking at one thing: whether `viewModel.userItem.value` is still null. That is right for the first load of a view model, because nothing has been published before it. After that first load the value is no longer null, so the condition says nothing about any later load. This is why a test can currently only judge one load per view model.

A concrete case shows the trap. Suppose the stored maximum count is 1 and a delivery load publishes a list with one memo. The test then stores 3, calls `loadDeliveryItems` again and calls `awaitItems()` a second time. With the present condition, `viewModel.userItem.value == null` is most likely false at once, since the one-memo list is probably still there. The loop body never runs, the main looper is not idled, and the helper returns the old list of size 1. An assertion that expects 3 then fails although the view model may be perfectly correct.

The opposite outcome is worse. If a second load were expected to give a list that happens to match the first one, the stale list would satisfy the assertion, and a load that never came back would go unnoticed. So the helper needs to know which list it must not accept, and it needs to fail clearly if no other list arrives.

I give `awaitItems` an optional parameter `previous` that defaults to null. The loop keeps running while the value is null or is the very same object as `previous`. When `previous` is null, both halves of that condition mean the same thing, so a plain `awaitItems()` waits exactly as it does today. In the example above, the second call becomes `awaitItems(first)`: the value is still `first`, the loop idles the looper and sleeps until the second list is published, and the helper returns that list, which should have three memos.

I compare with `===` rather than `==` on purpose. Two loads can legitimately return lists with equal contents, and equality would then make the helper wait the whole 20 seconds for a difference that never comes. Identity asks the question that matters here, namely whether the view model has published something new. This relies on each load publishing a fresh list object instead of refilling the old one. That is probably so for a list read from the repository, but it still has to be checked when the new tests first run.

I also considered clearing `userItem` between loads, so that the null check would work again. That would mean the test writing into the state of the view model, and it would hide how the view model behaves when a list is already present. Creating a second view model for the second load would avoid the stale value as well, but then the test would no longer exercise a repeated load at all. Passing the earlier list keeps the view model untouched and makes the second wait explicit at the call.

The deadline needs care too. Today the `!!` on the returned value turns a timeout into a failure, because a missing first load leaves null behind. With a second load, a timeout leaves the old list behind, and `!!` accepts it without complaint. I therefore keep `!!` for the null case and follow it with `assertNotSame(previous, items)`, with a message saying that `userItem` still holds the earlier list. For a first load, `previous` is null and `items` is not, so that assertion always holds. It needs one more JUnit import beside `assertEquals`.

The first new test covers the maximum count. It stores four shown memos of one type, sets the count to 1, loads a delivery and expects one memo, then sets the count to 3, loads again and expects three. I raise the count instead of lowering it because four memos remain more than enough for both counts, so each size comes from the preference and not from a lack of rows. If the view model read the preference only once, the second delivery would stay at one memo and the test would fail. It also checks that the second delivery still holds only shown memos of the right type.

The second new test covers the list with hidden memos. It stores "first", "hidden" and "last", where only the middle one is not shown. Loading with `true` should give all three in that order, and loading again with `false` should give "first" and "last". Putting the hidden memo in the middle means that the expected second list cannot be produced by merely cutting off one end. The nearby toggle check asks the repository directly for its shown rows, whereas this test pins the same flag on the path through `loadItems`.

Both tests use a memo type of their own. `ContentRepository.getInstance()` probably hands out one shared repository, and rows from another test could otherwise disturb the exact list that the second test expects. Finally, the header comment says that `awaitItems` pumps the looper until `userItem` has a value, and it speaks of a single delivery test that writes the preference. Neither sentence is the full story any more, so I bring the header and the comments on the helper in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the memo view model over ContentRepository.getInstance() under Robolectric. Memos go in
  * through insertUserContent inside runBlocking, then a load call is fired and awaitItems pumps the
- * main looper until userItem has a value. The delivery test writes the max count preference before
- * loading, so the load sees the cap. The toggle test then polls the repository itself, because
+ * main looper until userItem has a value. A test that loads twice hands the first list to the
+ * second awaitItems, which then waits for another list to take its place. The delivery tests write
+ * the max count preference before each load, so the load sees the cap. Each test of a second load
+ * keeps to a memo type of its own. The toggle test polls the repository itself, because
  * onUpdateUse is checked only through the stored rows.
  */
 package lib.bible.userdelivery
@@ -13,6 +15,7 @@
 import lib.page.core.Prefs
 import lib.page.core.UserContent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +30,25 @@
      */
     private val viewModel = ViewModelFactory(ContentRepository.getInstance()).create(UserContentViewModel::class.java)
 
-    /** Runs the main looper until the view model's load has come back from the IO dispatcher. */
-    private fun awaitItems(): List<UserContent> {
-        // Waits at most 20 s. If userItem is still null by then, the !! below throws and fails the
-        // test instead of hanging it.
+    /**
+     * Runs the main looper until the view model's load has come back from the IO dispatcher. For a
+     * second load in the same test, [previous] is the list the load before it brought, which
+     * userItem may still hold until the new one arrives.
+     */
+    private fun awaitItems(previous: List<UserContent>? = null): List<UserContent> {
+        // Waits at most 20 s. If userItem is still null or still the previous list by then, the
+        // checks below fail the test instead of hanging it.
         val end = System.currentTimeMillis() + 20000
-        while (viewModel.userItem.value == null && System.currentTimeMillis() < end) {
+        while (viewModel.userItem.value.let { it == null || it === previous } && System.currentTimeMillis() < end) {
             // Idling runs the tasks the load has posted to the main looper, and the sleep gives
             // the background work time to post them.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.userItem.value!!
+        val items = viewModel.userItem.value!!
+        // Compared by identity, because two loads may rightly bring equal lists.
+        assertNotSame("userItem still holds the list of the previous load", previous, items)
+        return items
     }
 
     /**
@@ -71,6 +81,23 @@
     }
 
     @Test
+    fun aRaisedMaxCountCountsForTheNextDeliveryOfTheSameViewModel() {
+        // Four shown memos are more than either cap, so each size comes from the preference.
+        (1..4).forEach { add("thanks", "thanks $it") }
+
+        Prefs.putInt(MyMemoDeliverySettingActivity.maxCountKey(), 1)
+        viewModel.loadDeliveryItems("thanks")
+        val first = awaitItems()
+        assertEquals(1, first.size)
+
+        Prefs.putInt(MyMemoDeliverySettingActivity.maxCountKey(), 3)
+        viewModel.loadDeliveryItems("thanks")
+        val second = awaitItems(first)
+        assertEquals(3, second.size)
+        assertTrue(second.all { it.type == "thanks" && it.show })
+    }
+
+    @Test
     fun theWholeListHoldsHiddenMemosAndAToggleHidesAShownOne() {
         add("wish", "first")
         add("wish", "hidden", show = false)
@@ -90,4 +117,20 @@
         ) Thread.sleep(10)
         assertTrue(ContentRepository.getInstance().getUserContents("wish", false, ContentRepository.SortOrder.ASC).isEmpty())
     }
+
+    @Test
+    fun loadingShownMemosAfterTheWholeListLeavesTheHiddenOneOut() {
+        // The hidden memo sits in the middle, so cutting off one end cannot pass for the filter.
+        add("goal", "first")
+        add("goal", "hidden", show = false)
+        add("goal", "last")
+
+        viewModel.loadItems("goal", true, ContentRepository.SortOrder.ASC)
+        val all = awaitItems()
+        assertEquals(listOf("first", "hidden", "last"), all.map { it.content })
+
+        viewModel.loadItems("goal", false, ContentRepository.SortOrder.ASC)
+        val shown = awaitItems(all)
+        assertEquals(listOf("first", "last"), shown.map { it.content })
+    }
 }
